The top drawer's list ignores a height that arrives before the list has been laid out. That height is simply dropped, so the list then appears at its layout default and stays wrong until another height happens to come in. The list should end up at the most recently requested height whichever happens first, layout or resize. Resizing a list that is already in place must work as it does now.

setHeightForContentView begins with a guard: if listView is null it returns, and the height argument goes with it. The comment there says why the list can be missing, either because layoutContents has not stored it yet or because it returned early for lack of a content area. Skipping the resize is right, since there is nothing to resize. Forgetting the number is the fault. layoutContents finishes by registering the list through setScrollableView and never looks at any height, so nothing makes up for the skipped call.

The order matters because the drawer controller creates a TopDrawerContentsProvider as a field initialiser, and it assigns a fresh one again elsewhere. A provider therefore exists before its list does, and a height can probably reach it in that gap. Take a height of 640 arriving first and the layout second. Today the guard returns, and the list comes up with whatever height its layout resource gives it. With the height remembered, contentHeight holds 640 and the end of layoutContents writes 640 into the layout params. If 900 then arrives with the list in place, both versions set 900 at once.

I want the provider to keep the last requested height and to have one small private method that applies it, called from both sides. Asking the controller to send the height again after layout would also work, but it spreads a rule about this list into another class and relies on every caller getting the order right. Posting the resize to run later is worse: it guesses at timing, and it still has no list to work on if the layout is delayed further.

The remembered value is an Integer with null for "never given". Zero will not do as a marker, because in ConstraintLayout params a height of 0 means match the constraints, and the negative values -1 and -2 also have meanings. All of these still pass through untouched. I also leave the field without an explicit initialiser, like listView beside it. If the superclass constructor were ever to trigger a resize, an initialiser would run afterwards and wipe the value. When no height has been requested, the list keeps its own height after layout, as it does now. If the content area is missing, the height simply waits for a later layout that succeeds. The guard's comment has to change too, since it now covers both missing pieces.

A test should pin down both orders: 640 then layout gives 640, and layout then 640 gives the same. It should also check that of two early heights, say 640 and 900, the later one wins, and that layout with no height leaves the params alone. One limit remains: the value lives in the provider instance, so a replacement provider starts without one. Whether the controller sends a height after swapping providers still has to be checked.

@@ -28,6 +28,12 @@
      * コンテンツ各項目を列挙するリストビュー。
      */
     private ListView listView;
+
+    /**
+     * 最後に指定されたリストビューの高さ。まだ指定されていない場合はnull。
+     */
+    // No initializer, like listView: one would overwrite a value set during super construction.
+    private Integer contentHeight;
 
     /**
      * トップドロワーの中身を初期化する。
@@ -75,19 +81,32 @@
 
         // Registers the list so that list scrolling and panel dragging can work together.
         getDrawerController().setScrollableView(listView);
+
+        // A height may have been requested before this list existed. Give it to the list now.
+        applyContentHeightToListView();
     }
 
     @Override
     protected void setHeightForContentView(int height) {
-        // Skips resizing when layoutContents has not stored the list yet, or returned early
-        // because the content area was missing.
-        if (listView == null) return;
+        // Remembered even while there is no list, so that layoutContents can apply it later.
+        contentHeight = height;
+
+        applyContentHeightToListView();
+    }
+
+    /**
+     * 最後に指定された高さをリストビューに反映する。
+     */
+    private void applyContentHeightToListView() {
+        // Nothing to do while layoutContents has not stored the list (not called yet, or returned
+        // early because the content area was missing), or while no height has been requested.
+        if (listView == null || contentHeight == null) return;
 
         // With no header space reserved, the list takes the full height it is given.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)listView.getLayoutParams();
 
         /** 高さ拡縮。 */
-        params.height = height;
+        params.height = contentHeight;
 
         listView.setLayoutParams(params);
     }
